On the fusion platform, when the version check for 2.1.0 passes, the home page is looked up from the user's first role only. If that role has no details, or its page is missing from the page list or unusable, the whole lookup fails, even when another role the user holds would lead to a working page. Such a user ends up without a configuration. Please have the remaining roles considered, in the order the user holds them, until one gives a usable page. The first role must keep priority, and users with one role should get the same page as today.

The lookup behind `VersionManager.isOverVersion("2.1.0")` starts from `ComponentApplication.getUser()?.roles?.get(0)?.id`, so only one role ever takes part. It asks for that role's info, then for the list of home pages, and takes the first entry that suits the role's `appHomePage`. When anything along that chain is absent, `appConfigInfo` stays null, a fresh `AppConfigBean` takes its place, and the check on `homePage` and `path` presumably finds nothing in it and throws.

That is sound for a user with one role, but `roles` is a collection and nothing in the chain acknowledges the second element. A first role without details, or one pointing at a package that is not in the list, hides every later role. The cost lands on the home screen: `HomeFragment` reads `AppConfigManager.appConfig?.path` and passes `path.toString()` on to build the web address, so if no configuration has been stored, it works with the text "null" instead of a page.

Take a user with two roles. The first has `appHomePage` "pkg-a", which no entry carries; the second has "pkg-b", and the list holds an entry with `packageId` "pkg-b" and `path` "pages/report/index". Today the search for "pkg-a" gives null, the second role is never asked about, and the attempt ends with "appConfig is null". With the roles walked in order, the first gives nothing, the second matches, and the entry with "pages/report/index" is stored.

Now swap the details so that the first role has an empty `appHomePage` and the list contains "pages/home/home". Today that entry is chosen, and it must still be chosen afterwards, even if the second role names a package of its own. I considered preferring a role with an explicit page over one that falls back to the default, but that would move people who have a working home page today. Order alone decides, and the walk stops at the first success.

The matching rule itself stays exactly as it is: an empty `appHomePage` goes with the path "pages/home/home", a non-empty one goes with an equal `packageId`. I want it in a small function of its own, `isHomePageFor`, because the loop reads badly with that long condition in the middle. Within one role I still take only the first matching entry, so duplicates in the list do not begin to behave differently.

What counts as success for a role needs care. An entry may match by `packageId` and yet have both `homePage` and `path` empty; the final check rejects such an entry today. If the loop stopped on any match, that role would block the later ones just as before. So the loop has to ask the same question as the final check. I put it into `hasPage`, which is true when either field is non-empty, and use it in both places so the two cannot drift apart. The two existing branches that store the configuration do the same thing, so they collapse into one condition.

The page list request takes no role, so repeating it for each one would be waste. I fetch it once, ahead of the role details. This reverses the two requests compared with now, where the list is asked for only after role info has arrived. For a user whose role has no details, that means one request whose answer goes unused; in exchange the loop is simple and an empty list ends the work before any role is queried. I see nothing in these calls that suggests the server cares about the order, though that is still worth checking.

Role details, on the other hand, are requested one at a time and only as needed. Fetching all of them up front would let a failing request for the second role break a user whose first role is perfectly good. With the lazy walk, a user whose first role works costs the same two requests as now, and a user with n roles costs at most n role requests plus the one for the list.

A request that throws is a different matter from a role that has no data. I let the exception end the whole attempt, as it does now. Swallowing it and moving on would mean that a brief network fault while asking about the first role puts the user on the second role's page, which is worse than a logged failure because it looks like a valid result. Null data, by contrast, is already treated as a missing role, so skipping to the next one is consistent.

An empty `roles` collection deserves a mention. If it is a list, `get(0)` throws on it today, and the failure is logged with that exception's own text. The new function returns null for it, so the attempt still fails but with "appConfig is null", in line with having no user at all. A role without an id is simply passed over.

I keep the `AppConfigBean` stand-in instead of throwing straight from the null, since I have not confirmed what its defaults are and there is no reason to depend on them here. Its comment needs new wording, because null now means that no role led to a usable page, not that one lookup missed. The older fusion request, which assigns `response.data`, goes through the same shared condition and is accepted or rejected on the same terms. The callback on the main thread is untouched, and `initAppConfig` keeps its signature, so `MainActivity` and `HomeFragment` call it as they do.

Tests should pin the two-role example above, and the reverse case where the first role works and the second is never queried. Beyond those, I would cover a first role with null data, a first match whose `homePage` and `path` are both empty, an empty role collection, and no role matching at all, where nothing is stored. One more should make the first role's request throw and confirm that the second role is not used in its place. Counting list requests with several failing roles guards the single fetch.

@@ -3,6 +3,8 @@
  * initAppConfig returns at once without a saved ip and port. Otherwise it launches a coroutine
  * that picks one of three request paths by platform and version, stores the result through
  * setAppConfig, logs any failure and runs the optional callback on the main thread.
+ * Where the home page depends on the user's roles, they are tried in order until one of them
+ * leads to a usable page.
  */
 package com.evrilia.component.manager
 
@@ -25,6 +27,11 @@
   }
 
   val appConfig get() = appConfigBean
+
+  // A config is usable once it names a page, either as homePage or as path.
+  private fun hasPage(config: AppConfigBean?): Boolean {
+    return config != null && (!config.homePage.isNullOrEmpty() || !config.path.isNullOrEmpty())
+  }
 
   fun initAppConfig(complete: (() -> Unit)? = null) {
     val ipAddrBean = IpAddressViewSpEngine.getIpAndPort(ComponentApplication.application)
@@ -50,28 +57,10 @@
           var appConfigInfo: AppConfigBean? = null
           if (VersionManager.isOverVersion("2.1.0")) {
             //获取用户的角色信息
-            ComponentApplication.getUser()?.roles?.get(0)?.id?.let {
-              val roleInfoResponse = ComponentApiService.iComponentApiRepository.getRoleInfoForFusion(it)
-              val roleInfo = roleInfoResponse.data
-              roleInfo?.let {
-                val appConfig = ComponentApiService.iComponentApiRepository.getHomePageRealPathListForFusion()
-                val listData = appConfig.data
-                listData?.let { t ->
-                  if (t.isNotEmpty()) {
-                    // Takes the first entry that matches the role. With an empty appHomePage, that
-                    // is the entry whose path is pages/home/home; otherwise it is the entry whose
-                    // packageId equals appHomePage.
-                    appConfigInfo = t.firstOrNull { appInfo ->
-                      val appHomePage = roleInfo.appHomePage
-                      (appHomePage.isNullOrEmpty() && TextUtils.equals("pages/home/home", appInfo.path)) || (!appHomePage.isNullOrEmpty() && TextUtils.equals(appInfo.packageId, appHomePage))
-                    }
-                  }
-                }
-              }
-            }
+            appConfigInfo = findHomePageForUser()
 
-            // A missing user, role, list or match leaves null here, and a fresh AppConfigBean
-            // stands in so the checks below decide.
+            // A missing user or list, or no role with a usable page, leaves null here, and a fresh
+            // AppConfigBean stands in so the check below decides.
             if (appConfigInfo == null) {
               appConfigInfo = AppConfigBean()
             }
@@ -82,10 +71,8 @@
 
           // Config is stored only when homePage or path is non-empty; otherwise the throw sends it
           // to the log.
-          if (appConfigInfo != null && !appConfigInfo!!.homePage.isNullOrEmpty()) {
-            setAppConfig(appConfigInfo!!)
-          } else if (appConfigInfo != null && !appConfigInfo!!.path.isNullOrEmpty()) {
-            setAppConfig(appConfigInfo!!)
+          if (hasPage(appConfigInfo)) {
+            setAppConfig(appConfigInfo)
           } else {
             throw IllegalArgumentException("appConfig is null")
           }
@@ -101,4 +88,40 @@
       }
     }
   }
+
+  // Tries the user's roles in the order they are held and returns the page of the first role that
+  // leads to a usable one, or null when none does. A failed request ends the search, so that a
+  // passing fault never puts the user on the page of a later role.
+  private suspend fun findHomePageForUser(): AppConfigBean? {
+    val roles = ComponentApplication.getUser()?.roles
+    if (roles.isNullOrEmpty()) {
+      return null
+    }
+
+    // The list does not depend on the role, so one request serves all of them.
+    val homePages = ComponentApiService.iComponentApiRepository.getHomePageRealPathListForFusion().data
+    if (homePages.isNullOrEmpty()) {
+      return null
+    }
+
+    for (role in roles) {
+      val roleId = role?.id ?: continue
+      val roleInfo = ComponentApiService.iComponentApiRepository.getRoleInfoForFusion(roleId).data ?: continue
+      val homePage = homePages.firstOrNull { appInfo -> isHomePageFor(appInfo, roleInfo.appHomePage) }
+      if (hasPage(homePage)) {
+        return homePage
+      }
+    }
+    return null
+  }
+
+  // With an empty appHomePage, the entry whose path is pages/home/home matches; otherwise it is
+  // the entry whose packageId equals appHomePage.
+  private fun isHomePageFor(appInfo: AppConfigBean, appHomePage: String?): Boolean {
+    return if (appHomePage.isNullOrEmpty()) {
+      TextUtils.equals("pages/home/home", appInfo.path)
+    } else {
+      TextUtils.equals(appInfo.packageId, appHomePage)
+    }
+  }
 }
